Only the gimbal check and the fixed-speed check read the per-product flags that remote configuration registers. The Fiebot, Gimbal-D1 and selfie-stick checks still compare against fixed model names. A new model can therefore be declared a gimbal through configuration, but not a Fiebot, a Gimbal-D1 or a selfie stick, and an existing model cannot be reclassified without shipping a new build.

Every product-type check should honour a registered flag for its type and fall back to the built-in names only when no flag is registered. A model flagged as a Gimbal-D1 should also count as a gimbal.

The class answers product questions from two sources. One is the `configs` map, filled through `setConfig`; `AppConfig` calls it with a model name and a key/value map. The other is model names written into the methods. `getConfigFlag` looks up the model's map and throws `ConfigNotFoundException` when there is no map or the key is missing. If the key exists, it returns true only for "true" or "1", in any case. Each caller then chooses its own answer for the missing case.

Only two callers of `getConfigFlag` exist today. `isGimbalProduct` tries the "isGimbal" flag and, if it is missing, falls back to "Gimbal", "Gimbal-D1" and "Gimbal_NoRemote". `isFixedSpeedProduct` tries "isFixedSpeed" and returns false when it is missing. `isFiebot`, `isGimbalD1` and `isSelfieStick` never touch the configs and compare only against literal names. The cause of the gap is plain: remote configuration can add or override the gimbal classification, but it cannot affect the other three product types at all.

This matters because the three checks drive device handling. The connection code asks `isFiebot` and then `isGimbalProduct` on the device type. The dock data callback asks `isSelfieStick`, `isFiebot`, `isGimbalD1` and `isGimbalProduct`, in that order. A newly named Fiebot variant registered through `setConfig` with a Fiebot flag would still fail `isFiebot`. It would then fall through to the gimbal branch or to none, depending on its flags. The only remedy today is a new build.

I want every type check to follow the rule `isGimbalProduct` already uses. A registered flag for that type decides the answer even when it is false. The built-in names apply only when the model has no map or the map lacks the key. I will use the keys "isFiebot", "isGimbalD1" and "isSelfieStick", named to match the existing "isGimbal" and "isFixedSpeed". Keeping the naming consistent means whoever writes the remote configuration does not have to learn a second convention.

The flag-then-names pattern would otherwise appear three more times as the same try/catch, so I will put it in one private helper. The helper takes the device name, the key and the built-in names as varargs. It returns the flag when one is registered. Otherwise it returns whether the name appears in `Arrays.asList(builtInNames)`. `Arrays` is already imported, and a null device name simply isn't found in the list, so it returns false as the current `equals` chains do. With the helper, `isFiebot`, `isGimbalD1` and `isSelfieStick` each become one readable line that still lists the same names they list now.

I considered handling type through a single "productType" value per model instead of separate boolean flags. That reads nicely, but a model can hold two answers at once today: "Gimbal-D1" is both `isGimbalD1` and `isGimbalProduct`. A single value would not express that, and it would not fit the existing "isGimbal" key that configurations probably already carry. Separate boolean flags fit the existing `getConfigFlag` and the existing stored keys without touching either.

`isGimbalProduct` needs more thought than the others. Its fallback list includes "Gimbal-D1", so today every D1 is a gimbal by name. Once `isGimbalD1` can be set by flag, a new D1 variant registered only with "isGimbalD1" = "true" would pass `isGimbalD1` but fail `isGimbalProduct`. The connection code checks only `isFiebot` and `isGimbalProduct`, so it would not treat that variant as a gimbal. I will therefore add `isGimbalD1(deviceName)` to the fallback when "isGimbal" is missing. I will keep the literal "Gimbal-D1" in that fallback too. Then a configuration that sets "isGimbalD1" false for the stock "Gimbal-D1" model, but leaves "isGimbal" unset, still yields true, exactly as now. A registered "isGimbal" flag stays the first and final word, but the extra D1 rule means `isGimbalProduct` can't be reduced to a helper call. I will leave it as an explicit try/catch with a comment on the extra rule.

`isFixedSpeedProduct` already behaves like the helper with no built-in names, and I leave it alone. Rewriting it would change nothing a caller notices. `getConfigFlag` keeps its signature, its exception and its parsing rules, and `isCurrentGimbal` still passes the stored choice to `isGimbalProduct`. So the settings menu and panorama checks pick up the D1 rule with no change of their own.

Two examples. First, suppose `setConfig("Fiebot3", {"isFiebot": "true"})` has been called. Today `isFiebot("Fiebot3")` is false, because the name matches neither "Fiebot" nor "Fiebot2L". Under the new lines the flag is found and parsed, and the answer is true. Second, suppose `setConfig("Gimbal-D2", {"isGimbalD1": "1"})`. Today `isGimbalD1("Gimbal-D2")` is false and `isGimbalProduct("Gimbal-D2")` is false, since "isGimbal" is missing and the name is not in the list. Afterwards `isGimbalD1` returns true, because "1" parses as true. `isGimbalProduct` then catches the missing "isGimbal" and returns true through the D1 rule.

The deliberate behaviour change for existing names is the override. If a configuration sets "isSelfieStick" to "false" for "Stick-Agan", `isSelfieStick("Stick-Agan")` changes from true to false. That is the point of the task and mirrors what "isGimbal" already does. For every model that has no map, or whose map lacks the new keys, all three checks return exactly what they return today, because the fallback lists are the same names. Unregistered models also still create the empty `configs` map on first lookup, as before.

The comments need updating. The class header says the names are fallbacks. That stays true, but it should now say that each type check reads its own flag first and that a registered false overrides a name. The `configs` field comment is the natural place to list the recognised keys, so whoever prepares the remote values can find them in one spot. The comment inside `isGimbalProduct` must describe the D1 rule.

Tests should cover each type check three ways: with no map, with a map lacking the key, and with the key set to "true", "TRUE", "1", "false" and "yes". "false" and "yes" should both give false when the key exists. A test should confirm that "Fiebot2L", "Selfie-Stick" and "Gimbal-D1" still match with no configuration. Another should show that a registered "isGimbal" of "false" beats a true "isGimbalD1" flag. For the "Gimbal-D1" model with "isGimbalD1" false and no "isGimbal", `isGimbalProduct` must still return true. Because all state is static, every test has to reset the configs with a fresh `setConfig` per model. Tests should probably also use distinct model names, so that one case does not leak into the next.

Nothing outside the class has to change. Callers keep the same method names, parameters and results for unconfigured models. `AppConfig` already forwards arbitrary key/value maps, so the new keys probably need only to be added to the remote data. No stored preference, list or protocol is involved.

@@ -1,6 +1,9 @@
 /*
  * Answers per-product feature questions from two sources: flag maps registered with setConfig,
- * keyed by product model, and hard-coded model names used as fallbacks. The product lists come
+ * keyed by product model, and hard-coded model names used as fallbacks. Each product-type check
+ * (gimbal, Gimbal-D1, Fiebot, selfie stick) reads its own flag first and falls back to the names
+ * only when the product has no map or its map lacks that key, so a registered false flag also
+ * overrides a built-in name. The product lists come
  * from setProductList or, when unset or empty, are filled lazily from the DockController name
  * arrays. The chosen product is saved in the private "ALLProj" preferences under "ChoiceProduct",
  * and isCurrentGimbal reads that stored choice and passes it to the gimbal check. All state is
@@ -25,6 +28,8 @@
 
     /**
      * Model name to key/value flags; stays null until setConfig or the first lookup creates it.
+     * Recognised keys: "isGimbal", "isGimbalD1", "isFiebot", "isSelfieStick" and "isFixedSpeed".
+     * A product may carry any subset of them; a missing key means the built-in answer applies.
      */
     private static Map<String, Map<String, String>> configs;
     private static List<String> productList;
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Resolves one product-type question: the product's registered flag when its map holds the
+     * key, otherwise whether the name is one of the given built-in model names. A registered
+     * flag wins even when it is false.
+     */
+    private static boolean flagOrNames(String deviceName, String key, String... builtInNames) {
+        try {
+            return getConfigFlag(deviceName, key);
+        } catch (ConfigNotFoundException e) {
+            return Arrays.asList(builtInNames).contains(deviceName);
+        }
+    }
+
+    /**
      * Get the chosen product
      */
     public static String getChoiceProduct(Context context) {
@@ -58,8 +76,11 @@
     }
 
 
+    /**
+     * Its "isFiebot" flag; without one, whether the name is Fiebot or Fiebot2L.
+     */
     public static boolean isFiebot(String deviceName) {
-        return "Fiebot".equals(deviceName) || "Fiebot2L".equals(deviceName);
+        return flagOrNames(deviceName, "isFiebot", "Fiebot", "Fiebot2L");
     }
 
     public static boolean isCurrentGimbal(Context context) {
@@ -68,14 +89,17 @@
 
     public static boolean isGimbalProduct(String deviceName) {
         try {
-            // A registered isGimbal flag wins over the name list, even when it is false; the names
-            // are checked only when the entry or key is missing.
+            // A registered isGimbal flag wins over everything else, even when it is false; the
+            // rest is checked only when the entry or key is missing.
             return getConfigFlag(deviceName, "isGimbal");
         }
         catch (ConfigNotFoundException e) {
+            // Without it, the built-in gimbal names count, and so does any product that
+            // isGimbalD1 accepts, including one registered only with an isGimbalD1 flag.
             return "Gimbal".equals(deviceName) ||
                     "Gimbal-D1".equals(deviceName) ||
-                    "Gimbal_NoRemote".equals(deviceName);
+                    "Gimbal_NoRemote".equals(deviceName) ||
+                    isGimbalD1(deviceName);
         }
     }
 
@@ -91,13 +115,18 @@
         }
     }
 
+    /**
+     * Its "isGimbalD1" flag; without one, whether the name is Gimbal-D1.
+     */
     public static boolean isGimbalD1(String deviceName) {
-        return "Gimbal-D1".equals(deviceName);
+        return flagOrNames(deviceName, "isGimbalD1", "Gimbal-D1");
+    }
 
-    }
+    /**
+     * Its "isSelfieStick" flag; without one, whether the name is Selfie-Stick or Stick-Agan.
+     */
     public static boolean isSelfieStick(String deviceName) {
-        return "Selfie-Stick".equals(deviceName) ||
-                "Stick-Agan".equals(deviceName);
+        return flagOrNames(deviceName, "isSelfieStick", "Selfie-Stick", "Stick-Agan");
     }
 
 
